Choosing a camera size for preview or still pictures yields nothing when the camera offers no size with exactly the crop mode's ratio, even if one is only a few rows off, such as 1920x1088 for 16:9. The caller then gets null although a perfectly usable size exists. In that case, sizes within two percent of the ratio should be considered under the same size rules. Whenever an exact match exists, the pick must stay as it is today, and null should remain the answer when nothing is close. Non-real builds should log when near sizes had to be used.

Both public methods start by handing the supported list to filterByAspectRatio, and everything after that works only on what the filter lets through. The filter multiplies the width by ratioWidth and the height by ratioHeight and skips the size unless the two products are equal. There is no second chance: if every size is skipped, the returned list is empty, and the comment in the preview method says what follows, namely that both passes find nothing and null is returned.

The equality test is a strict reading of the ratio, and camera sizes do not always honour it. Video-oriented sizes are often rounded up to a multiple of sixteen, which gives 1920x1088 instead of 1920x1080, and some sensors have native sizes such as 4208x3120 that are close to 4:3 without being 4:3. A camera that offers only such a size for a crop mode is treated exactly like one that offers nothing suitable at all.

Take a 16:9 crop mode, so ratioWidth 9 and ratioHeight 16, with a preview list of 1920x1088, 1440x1080 and 640x480. Under the present lines 1920x1088 compares 17280 with 17408 and is dropped, 1440x1080 compares 12960 with 17280 and is dropped, and 640x480 compares 5760 with 7680 and is dropped. The result is null, even though the first size misses the ratio by well under one percent.

The simplest idea is to loosen the comparison itself, so that near sizes always pass alongside exact ones. I reject that because it changes picks that are fine today. With a 4:3 mode and a picture list of 4208x3120 and 3264x2448, only the second passes now, since 9792 equals 9792. If the first could enter the same list, the size rule might prefer it on some bounds, and a device with a correct pick would start producing slightly off-ratio pictures for no benefit.

So I make it a fallback inside the filter. The exact collection runs first, and if it holds anything it is returned immediately, in list order as before. Only an empty exact collection triggers a second collection with a tolerance. In the 4:3 example the list is still just 3264x2448. In the 16:9 example the exact collection is empty, and the second one tests 1920x1088 as a difference of 128 times 100, which is 12800, against 17408 times 2, which is 34816, so it passes. The size 1440x1080 gives 432000 against 34560 and stays out, as does 640x480 with 192000 against 15360. On a screen height of 1080 the bound is 1440 by 1080, the one remaining candidate exceeds it, and the preview pick becomes 1920x1088.

I also consider always returning the single size closest to the ratio, however far away it is. That would remove null entirely, but it would hand a 4:3 frame to a 16:9 mode whenever nothing better exists, and that is a visibly wrong picture rather than a rounding difference. A fixed limit keeps the fallback honest: either the size is practically the requested shape or the method still answers null, so a caller's handling of null keeps its meaning.

Two percent is a judgement, and the sizes I care about explain it. Against 16:9, 1920x1088 is about 0.7 percent off and 864x480 is 1.25 percent off. Against 4:3, 4208x3120 is a little over 1.1 percent off. The nearest shapes that really are different sit much further out: 1280x768 is 6.25 percent away from 16:9 and 720x480 is 12.5 percent away from 4:3. The limit falls in the gap between the two groups with room on both sides.

Within the near sizes I do not rank by how close each one is. Once a size is inside the limit, its pixel count matters more than a fraction of a percent of shape, and the two passes in each method already encode that preference. Keeping list order in the near collection also keeps their tie behaviour meaningful, because on equal areas the earlier size stays.

The check stays in integer arithmetic, with the tolerance expressed as a whole percentage and both sides scaled by it. That avoids floating-point surprises at the limit, and a tolerance of zero reduces to the present equality, so one helper serves both collections. I hold the products as long, since the extra factor of one hundred uses up range for no good reason in int.

Both methods need the same behaviour. I know that the camera driver asks for a picture size and a preview size with the same crop mode, so a fallback in only one of them could leave that pair half filled. Placing it in the shared filter covers both without touching either set of passes. The public signatures do not change, so those calls compile as they are; only the private filter takes an extra word saying which list it is working on.

That word is for the log line. On a non-real build the existing output prints a filtered list, and once the fallback exists a reader cannot tell from the list alone why an off-ratio size was accepted. I log the purpose and the near sizes at the moment the ratio is relaxed, behind the same build check used elsewhere. An empty list there also explains a null result. The header and the comments about the null case need rewording too, because an inexact match alone is no longer enough to lose a size.

One consequence has to be checked outside this code: a near size is not exactly the crop shape. With 1920x1088 the frame is eight rows taller than true 16:9, so whatever draws the preview or crops the still should cut those rows or accept a tiny stretch. It probably copes, but I want to confirm it on a device that takes the fallback.

Tests should pin the exact case first: with 4208x3120 and 3264x2448 in a 4:3 mode, the pick is 3264x2448 for both methods. Next, 1920x1088 as the only near size for 16:9 is returned instead of null. The limit deserves its own pair for 4:3: 408x300 compares 2400 with 2400 and passes, while 409x300 compares 2700 with 2400 and fails. Finally, a 16:9 request against nothing but 640x480 must still give null, and a null or empty input list must still meet the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera size from a supported-size list, for the preview or for still pictures. Both
- * methods first keep only the sizes whose sides match the crop mode's ratio, in list order. The
+ * methods first keep only the sizes whose sides match the crop mode's ratio, in list order. If no
+ * size matches exactly, the sizes within a small tolerance of the ratio are kept instead. The
  * bound is the screen height, with a width of 4/3 of it, for the preview. For pictures it is the
  * device level's pivot width (2560 for the front camera), with a height of 3/4 of it. Non-real
  * builds log the filtered list and store the pick in CameraDebugInfo.
@@ -19,12 +20,19 @@
 
     private static final Logger LOG = new Logger("CameraParameters");
 
+    /**
+     * How far a size may be off the crop mode's ratio, in percent, when no size matches it exactly.
+     * This admits rounded sizes such as 1920x1088 for 16:9, but not a different shape such as
+     * 720x480 for 4:3.
+     */
+    private static final int NEAR_RATIO_TOLERANCE_PERCENT = 2;
+
     public static CameraSize getProperPictureSizeForPreview(List<Camera.Size> inputSizeList, CropMode cropMode) {
 		final int maxHeight = DeviceInfo.getScreenHeight();
         // For example, a screen height of 1080 gives a bound of 1440 by 1080.
         final int maxWidth = maxHeight * 4 / 3;
 
-        ArrayList<CameraSize> sortedList = filterByAspectRatio(inputSizeList, cropMode);
+        ArrayList<CameraSize> sortedList = filterByAspectRatio(inputSizeList, cropMode, "preview");
 
         CameraSize result = null;
         for (CameraSize cSize : sortedList) {
@@ -37,7 +45,8 @@
         }
 
         // Only when no size exceeds the bound does this pass take the largest size that fits. If
-        // the filtered list is empty, both passes find nothing and null is returned.
+        // the filtered list is empty, because no size is even near the ratio, both passes find
+        // nothing and null is returned.
         if (result == null) {
             for (CameraSize cSize : sortedList) {
                 if (maxWidth >= cSize.width && maxHeight >= cSize.height) {
@@ -57,7 +66,7 @@
     }
 
     public static CameraSize getProperPictureSizeForPicture(List<Camera.Size> cameraSizeList, CropMode cropMode, boolean isFrontCamera) {
-    	ArrayList<CameraSize> sortedList = filterByAspectRatio(cameraSizeList, cropMode);
+    	ArrayList<CameraSize> sortedList = filterByAspectRatio(cameraSizeList, cropMode, "picture");
         
         int devicePivotWidth = DeviceInfoPrefs.getInstance().getDeviceLevel().pivotWidth;
         if (isFrontCamera) {
@@ -76,7 +85,8 @@
         CameraSize result = null;
         for (CameraSize cSize : sortedList) {
             // Same rule as the preview method: the smallest size that exceeds the bound wins, and
-            // fitting sizes are considered only if none exceeds it.
+            // fitting sizes are considered only if none exceeds it. The result stays null when no
+            // size is even near the ratio.
             if (!((maxWidth >= cSize.width && maxHeight >= cSize.height) || (result != null && (result.width * result.height) <= (cSize.width * cSize.height)))) {
                 result = cSize;
             }
@@ -100,23 +110,44 @@
         return result;
     }
 
-    private static ArrayList<CameraSize> filterByAspectRatio(List<Camera.Size> inputSizeList, CropMode expectedRatio) {
+    private static ArrayList<CameraSize> filterByAspectRatio(List<Camera.Size> inputSizeList, CropMode expectedRatio, String purpose) {
         // The input must be non-null and non-empty. The filtered result can still be empty when no
-        // size matches the ratio.
+        // size is within the tolerance of the ratio.
         Assertions.assertNotNull(inputSizeList);
         Assertions.assertTrue(inputSizeList.size() > 0);
+
+        // Exact matches always win. Near sizes never join them, so they cannot change the pick.
+        ArrayList<CameraSize> exactList = collectByRatio(inputSizeList, expectedRatio, 0);
+        if (!exactList.isEmpty()) {
+            return exactList;
+        }
+
+        ArrayList<CameraSize> nearList = collectByRatio(inputSizeList, expectedRatio, NEAR_RATIO_TOLERANCE_PERCENT);
+        if (BuildState.isNonRealBuild()) {
+            LOG.debug("no exact ratio for " + purpose + ", near sizes : " + nearList);
+        }
+        return nearList;
+    }
+
+    private static ArrayList<CameraSize> collectByRatio(List<Camera.Size> inputSizeList, CropMode expectedRatio, int tolerancePercent) {
         ArrayList<CameraSize> resultList = new ArrayList<CameraSize>();
 
         for (Camera.Size cSize : inputSizeList) {
-            // The sides are cross-multiplied in exact integer math, so only exact ratios pass.
-            // With ratioWidth 3 and ratioHeight 4, 640x480 passes because 640*3 == 480*4.
-            if (cSize.width * expectedRatio.ratioWidth != cSize.height * expectedRatio.ratioHeight) {
-                continue;
+            if (isWithinRatio(cSize, expectedRatio, tolerancePercent)) {
+                resultList.add(new CameraSize(cSize));
             }
-            resultList.add(new CameraSize(cSize));
         }
 
         return resultList;
     }
 
+    private static boolean isWithinRatio(Camera.Size cSize, CropMode expectedRatio, int tolerancePercent) {
+        // The sides are cross-multiplied in integer math, so a tolerance of 0 passes only exact
+        // ratios. With ratioWidth 3 and ratioHeight 4, 640x480 passes because 640*3 == 480*4.
+        // With a tolerance of 2, 4208x3120 passes too: 12624 is within 2 percent of 12480.
+        final long widthSide = cSize.width * expectedRatio.ratioWidth;
+        final long heightSide = cSize.height * expectedRatio.ratioHeight;
+        return Math.abs(widthSide - heightSide) * 100 <= heightSide * tolerancePercent;
+    }
+
 }
